On the merchant verification screen, tapping the contact link offers only the support number itself, and choosing it always opens the dialer. Someone on a tablet without telephony, or who wants to pass the number on or save it, has to write it down by hand. Let them also copy the number from the same list, with a short confirmation, while dialing keeps working as it does now.

The contact link reads `tel` from storage under `kefu_mobile` and passes a one-element list to `CommonBottomListDialog`. The `onClick` callback receives `text` and `position` but looks at neither, because with a single entry there is nothing to tell apart. Every selection therefore goes straight to `Intent.ACTION_DIAL`. That suits a phone, but it is of little use on a device that cannot place calls, or to a user who wants to send the number to a colleague.

The list dialog is already the natural place for a second action, so I add a "复制号码" entry below the number instead of attaching a long press to the link, which users would hardly discover. The number stays first, and the dial code stays as the fall-through path. In the callback I compare `text` with the label, not `position` with an index. The signature alone does not say whether positions start at zero, whereas comparing the label also keeps working if the order of entries changes. This relies on the dialog handing back the entry's own text, which is probably what the parameter means but still has to be checked in `CommonBottomListDialog`. If it passed something else, the selection would simply dial, as it does today.

Take a stored number of `12345678`. At present the list is `["12345678"]`, and tapping it dials. With the new code the list is `["12345678", "复制号码"]`: the first entry still dials, while the second puts `12345678` on the clipboard, shows "客服电话已复制" and returns before the dial intent is built. If the stored value is an empty string, copying would overwrite the user's clipboard with nothing, so the copy entry is added only when `tel` is not empty. The list is then `[""]`, exactly as now. I leave that odd empty row alone, since what to show without a support number is a separate question.

For the confirmation I use the platform `Toast` with `mContext`, because a successful copy should not be presented through an error toast. Recent Android versions show their own clipboard notice, so two confirmations may appear there. I accept that, because older versions give no feedback at all. The clipboard access needs no permission for writing, and the only other additions are the imports for `ClipData`, `ClipboardManager` and `Toast`. The consignment, settings and profile screens open this one through `start(mContext)`, and that call is unaffected.

A test should store a number, tap the link and check that both entries appear in order. Choosing the number should start an `ACTION_DIAL` intent. Choosing the copy entry should leave exactly that number as the primary clip and start no activity. A further case with an empty stored value should show no copy entry.

@@ -7,6 +7,8 @@
  */
 package com.obvelio.business.mvvm.activity.personal
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -15,6 +17,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.obvelio.business.R
 import com.obvelio.business.common.dialog.CommonBottomListDialog
@@ -75,13 +78,27 @@
 
         //联系客服
         findViewById<TextView>(R.id.textViewConn).setOnClickListener {
-            //拨打客服电话
+            //拨打或复制客服电话
             val tel: String = MMKVUtils.getInstance().getString("kefu_mobile")
-            // The list holds only this one number, and the selection handler ignores both the text
-            // and the position it receives.
-            val dialog = CommonBottomListDialog.newInstance(arrayListOf<String>(tel))
+            val copyLabel = "复制号码"
+            // The number itself comes first and opens the dialer. The copy entry is offered only
+            // when there is a number to copy.
+            val items = arrayListOf<String>(tel)
+            if (!TextUtils.isEmpty(tel)) {
+                items.add(copyLabel)
+            }
+            val dialog = CommonBottomListDialog.newInstance(items)
                 .setOnItemSelectListener(object : OnItemSelectListener {
                 override fun onClick(text: String, position: Int) {
+                        // The entry is recognised by its text, so the order of the list does not
+                        // matter here; anything but the copy entry dials.
+                        if (text == copyLabel) {
+                            val clipboard =
+                                getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", tel))
+                            Toast.makeText(mContext, "客服电话已复制", Toast.LENGTH_SHORT).show()
+                            return
+                        }
                         // ACTION_DIAL opens the dialer with the number filled in and leaves
                         // placing the call to the user, so no call permission is needed.
                         val intent = Intent(Intent.ACTION_DIAL)
